A page tile whose reference was stored by v3_token is handled wrongly when it is read back. Asking for the tile's identifier with migration flags that differ from the ones used at creation returns an empty string even though the token is there. The legacy relation map records the tile under a null id. Model relations give id-keyed tiles an empty-string v3 token instead of an absent one. Reads should use whichever tile identifier is actually stored. Legacy relations and referent types should not point at a tile that has no id. An unset token should be reported as absent.

A membership's tile reference is an ObjectId built by the private Builder.setTileObject. It fills exactly one of two fields. If shouldUseConnectObject is true for the tile's model type it sets v3_token, and otherwise it sets id. The other field stays unset. Every read path then has to cope with a reference where only one of the two is present, and several of them do not.

The public getTileObjectStringId(CogsMigrationFlags) asks the flags which field to read and reads only that one. Its own comment admits that different flags give an empty string even though the other field is set. This matters because flags are evaluated at read time, and a tile written before a flag flipped, or on a device with different flags, comes back as "". For example, a tile built with v3_token "T1" under flags that say true, then read under flags that say false, gives "" today: item.id is null and Wire.get falls back to "". The caller cannot tell that from a tile with no reference at all.

I want the flag to stay the preference, so a reference that somehow carries both fields still resolves to the one the flags expect. When the preferred field is empty, the getter should fall back to the other one. With that, the example above yields "T1". An id-keyed tile "I1" read under either flag setting yields "I1". When both fields are empty the answer is still "", as before. The null-item early return stays. getTileObjectType() may still be null for an untyped item and is passed to shouldUseConnectObject exactly as today, so I don't change what the flags see.

I considered simply dropping the flag and always returning whichever field is set. That would silently change which value wins for a reference that has both, and the flag-driven choice is the documented contract of this method. A fallback keeps the contract and removes the empty answer.

getRelations has a worse variant of the same problem. It always puts the tile relation with Collections.singletonList(object().item.id). For a tile written by v3_token that id is null, so the map holds a relation from the membership to a null id. Whatever consumes these legacy relations, probably the local catalog's reference index, would then record or query a null referent. A legacy relation can only point at an id. When the tile has none, the honest answer is to record no tile relation, not a broken one.

So I'll guard the tile entry with a small private check, hasTileId, built on the existing private getTileObjectStringId(). That helper already returns "" when item is null or id is unset, so the check covers both. As a side effect getRelations no longer dereferences item when there is no item. It still reads page.id directly, and it still reads item.type through refTile when an id is present. The comment above it has to be rewritten to say exactly that, because the current wording says a typed item must always be present. The map stays unmodifiable.

getReferentTypes should agree with getRelations. Today it always returns PAGE plus the tile's proto type, reading item.type without a null check. If getRelations stops listing the tile for an id-less tile, listing the tile type as a referent would describe a relation that does not exist. So with no tile id it returns just PAGE, as a singleton list. Otherwise it returns the same two-element list as before, with the same reliance on item.type being set, and its comment changes to match.

getModelRelations already carries both identifiers for the tile, which is the right shape for the model layer. But it passes getTileObjectStringV3_token() straight through, and that returns "" rather than null when no token is set. The page entry right above it uses null to say "no v3 token". An id-keyed tile "I1" therefore produces CatalogModelObjectIds("I1", "") today, and downstream code would probably take "" as an actual token. Under the new lines it produces ("I1", null), matching the page entry. A v3-keyed tile "T1" still produces ("", "T1"). I leave the id component as it is because the page entry also passes getPageId()'s "" for a missing id, so changing that would be a separate decision. The LinkedHashMap ordering, page before tile, is unchanged, and the comment gets adjusted to say the tile's token is present only when set.

The Builder does not need to change. setTileObject already writes a single field, and copying a source keeps its tile. The problem lies entirely in how the stored reference is read back, not in how it is written. buildTileRelation and buildModelTileRelation, which other code calls statically, keep their signatures and results.

Callers elsewhere iterate memberships and build tile relations from a type, and a tile model holds a membership in a field. None of that depends on the shapes I'm changing. The one caller-visible change in getRelations is the absence of a null-id entry, and any code that looked up the tile relation for a v3 tile was getting a null there, so an absent key is the safer result. Values that work today, for id-keyed tiles under matching flags, come out identical from every method except the model relation's token, which becomes null instead of "".

Tests should pin several things. A tile built under connect-object flags and read under legacy flags returns its token, and the reverse case returns its id. The preferred field wins when both are set. getRelations for a v3-only tile contains only the page relation and no null value, while an id-keyed tile still contains both. getReferentTypes is [PAGE] for a v3-only tile and [PAGE, tile type] otherwise. getModelRelations gives an id-keyed tile a null v3 token and a v3-keyed tile its token.

@@ -109,12 +109,15 @@
     if (object().item == null) {
       return "";
     }
-    // Reads the same field that Builder.setTileObject wrote for this tile type under the same
-    // flags. Passing different flags can return an empty string even though the other field is
-    // set.
-    return migrationFlags.shouldUseConnectObject(getTileObjectType()) ?
-        getTileObjectStringV3_token()
-        : getTileObjectStringId();
+    // Prefers the field that Builder.setTileObject writes for this tile type under the same
+    // flags. If that field is empty, the other one is used instead, so a tile written under
+    // different flags still resolves to the identifier it was stored with.
+    String tokenId = getTileObjectStringV3_token();
+    String legacyId = getTileObjectStringId();
+    if (migrationFlags.shouldUseConnectObject(getTileObjectType())) {
+      return tokenId.isEmpty() ? legacyId : tokenId;
+    }
+    return legacyId.isEmpty() ? tokenId : legacyId;
   }
 
   private String getTileObjectStringId() {
@@ -125,35 +128,50 @@
     return object().item == null ? "" : Wire.get(object().item.v3_token, "");
   }
 
+  // A tile stored by v3_token only has no id, so no legacy relation can point at it.
+  private boolean hasTileId() {
+    return !getTileObjectStringId().isEmpty();
+  }
+
   @Override
   public Map<CatalogRelation, List<String>> getRelations() {
-    // Dereferences page.id and item.type directly, so the page and a typed item must both be
-    // present. The returned map cannot be modified.
+    // Dereferences page.id directly, so the page must be present. The tile relation is recorded
+    // only when the tile has an id, and item.type is then read directly, so such a tile must be
+    // typed. A tile known only by its v3_token gets no relation rather than one to a null id.
+    // The returned map cannot be modified.
     Map <CatalogRelation, List <String>> relations = new HashMap<>();
     relations.put(CatalogRelation.REF_PAGE_MEMBERSHIP_PAGE,
         Collections.singletonList(object().page.id));
-    relations.put(refTile(), Collections.singletonList(object().item.id));
+    if (hasTileId()) {
+      relations.put(refTile(), Collections.singletonList(object().item.id));
+    }
     return Collections.unmodifiableMap(relations);
   }
 
   @Override public Map<CatalogModelRelation, List<CatalogModelObjectIds>> getModelRelations() {
     // A LinkedHashMap keeps the page relation ahead of the tile relation when iterating. The page
-    // entry carries no v3 token, while the tile entry carries both the id and the v3_token.
+    // entry carries no v3 token, while the tile entry carries the id and, only when one is set,
+    // the v3_token; an unset token is null, as it is for the page.
     Map <CatalogModelRelation, List <CatalogModelObjectIds>> relations = new LinkedHashMap<>();
 
     CatalogModelObjectIds pageIds = new CatalogModelObjectIds(getPageId(), null);
     relations.put(CatalogModelRelation.REF_MODEL_PAGE_MEMBERSHIP_PAGE,
         Collections.singletonList(pageIds));
 
+    String tileV3Token = getTileObjectStringV3_token();
     CatalogModelObjectIds tileIds = new CatalogModelObjectIds(getTileObjectStringId(),
-        getTileObjectStringV3_token());
+        tileV3Token.isEmpty() ? null : tileV3Token);
     relations.put(modelRefTile(), Collections.singletonList(tileIds));
     return Collections.unmodifiableMap(relations);
   }
 
   @Override
   public List<Type> getReferentTypes() {
-    // Needs item.type to be set, because it is read without a null check.
+    // Lists the tile type only when getRelations records a tile relation, that is when the tile
+    // has an id. item.type is then read without a null check, so such a tile must be typed.
+    if (!hasTileId()) {
+      return Collections.singletonList(Type.PAGE);
+    }
     return Arrays.asList(Type.PAGE, object().item.type.type);
   }
 
